The RSA key holder only exposes its modulus and exponent as raw byte arrays. Any caller that wants to do real RSA work with a received key has to turn those bytes into numbers itself. It is easy to get the sign wrong, because a leading byte at or above 0x80 reads as negative. It is also easy to add a stray leading zero when going the other way. The key type should offer a way to be built from numeric values, to read its parts back as non-negative numbers, and to hand them to the standard Java key factories as specs.

Today the class is a plain holder. The public fields `modulus` and `exponent` are byte arrays, written in that order as two octet strings by `serialize` and read back by `deserialize`. Besides the no-argument constructor there is a copy constructor that duplicates both arrays. Nothing in the class interprets the bytes. The only way anyone gets at the key's value is to take the arrays and decide on their own what they mean.

That is where the gap lies. A response type probably holds a public and a private key of this type, so a client that fetches a key pair will usually want an `RSAPublicKeySpec` or `RSAPrivateKeySpec` to feed a `KeyFactory`. To get one it has to build `BigInteger`s from the arrays. The obvious `new BigInteger(bytes)` treats the array as two's complement. Any modulus whose top byte has the high bit set, which is nearly every real RSA modulus, then comes out negative. Going the other way, `BigInteger.toByteArray()` prepends a zero byte whenever the top bit would otherwise be set. A naive encoder therefore puts one byte more on the wire than the magnitude needs. Both mistakes belong in this class, because only this class knows what the two octet strings carry.

I treat the octet strings as unsigned big-endian magnitudes. That is the usual form for RSA components in octet strings, though it is an inference from the field names and not something the present code states. With that rule in place, reading is simple. `new BigInteger(1, bytes)` always yields a non-negative value, whether or not there is a leading zero, so keys produced elsewhere with or without a sign byte both read correctly. Writing uses a small helper, `toUnsignedBytes`. It takes `toByteArray()` and drops a single leading zero when the array is longer than one byte. Zero itself stays as the one-byte array {0}. A negative component is not a valid RSA value, so the helper throws `IllegalArgumentException` instead of silently storing two's-complement bytes.

I choose a new constructor taking two `BigInteger`s over a pair of setters. The copy constructor already establishes that this type is built whole, and a key with one component set makes little sense. The parameter order matches the field order and the wire order, modulus then exponent, so there is one consistent order everywhere. The fields stay public and untouched. The stub that assigns `key.modulus = modulus.getBytes()` and the response type's use of `new AsnRsaKey(arg.publicKey)` and `new AsnRsaKey()` keep compiling and behaving exactly as now.

For reading I add `getModulusValue` and `getExponentValue` next to the fields. I avoid names like `getModulus`, which would suggest a bean accessor for the byte array and might clash with tooling that expects one. On top of them come `toPublicKeySpec` and `toPrivateKeySpec`. This class does not know whether the exponent is public or private; the enclosing response knows that from which field holds it. So I offer both and let the caller pick. I return specs, not `PublicKey` objects, so no `KeyFactory` lookup or checked `GeneralSecurityException` enters a class whose methods currently only throw `FStruException`.

Two examples show the difference. Take a modulus of 197. `BigInteger.valueOf(197).toByteArray()` is {0x00, 0xC5}. Stored as is, that array would differ from what a producer writing bare magnitudes sends. Through the new constructor it becomes {0xC5}. Reading {0xC5} with today's naive `new BigInteger(bytes)` gives -59. `getModulusValue` gives 197. The exponent 65537 has no high top bit, so `toByteArray()` is {0x01, 0x00, 0x01}. Nothing is trimmed, and reading it back gives 65537 either way.

For edge cases: an empty array reads as zero under `new BigInteger(1, ...)`, which is harmless. A null field makes the value getters throw `NullPointerException`, just as the copy constructor already does for a null source array, and I say so in the javadoc. Serialization, deserialization, `print` and `toString` are not touched. The encoded form is unchanged and old and new peers interoperate. The only difference is that a key built through the new constructor never carries a redundant leading zero. A peer probably reads the octet string as a magnitude anyway.

The class header comment currently describes only the two arrays, the sequence order, and the printing. I extend it with a sentence about the numeric view, so the file's own summary stays accurate. The imports gain `java.math.BigInteger` and the two `java.security.spec` classes. They go with the other `java.` imports, ahead of the framework packages, as the file already groups them.

A test should pin the round trip. It should build from `BigInteger`s whose top bit is set, check that the stored arrays carry no leading zero, and read the values back unchanged. It should also check that an array with an explicit leading zero and one without it give equal values. Zero should keep a one-byte encoding, and a negative argument should be rejected. Finally, a key built this way should be serialized and deserialized, and the resulting `toPublicKeySpec` should hold the original modulus and exponent.

I keep the helper private and static. It is an encoding detail of this class, and exposing it would invite other types to depend on a rule that belongs to this one format.

@@ -2,12 +2,17 @@
  * Holds an RSA key as two byte arrays, modulus and exponent, and maps them to a sequence of two
  * octet strings in that order. deserialize expects exactly that order, with no optional parts.
  * print renders each array through FStruFormat.convertToString, and toString captures that output
- * as text.
+ * as text. The arrays hold unsigned big-endian magnitudes; the BigInteger constructor and the
+ * value getters convert to and from that form, and the spec methods feed the standard key
+ * factories.
  */
 package com.huawei.commextend.security;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -32,6 +37,29 @@
         exponent = new byte[arg.exponent.length];
         System.arraycopy(arg.exponent, 0, exponent, 0, arg.exponent.length);
 	}
+
+	/**
+	 * construct from numeric values, stored as unsigned big-endian bytes
+	 */
+	public AsnRsaKey(BigInteger modulus, BigInteger exponent){
+        this.modulus = toUnsignedBytes(modulus);
+        this.exponent = toUnsignedBytes(exponent);
+	}
+
+    private static byte[] toUnsignedBytes(BigInteger value)
+    {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative RSA key component");
+        }
+        byte[] raw = value.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit is set; it is not part of the magnitude.
+        if (raw.length > 1 && raw[0] == 0) {
+            byte[] trimmed = new byte[raw.length - 1];
+            System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return raw;
+    }
              
     /**
      * 模数
@@ -42,6 +70,22 @@
      * 指数
      */               
     public byte[] exponent;
+
+    /**
+     * 模数, read as a non-negative number; modulus must be non-null.
+     */
+    public BigInteger getModulusValue()
+    {
+        return new BigInteger(1, modulus);
+    }
+
+    /**
+     * 指数, read as a non-negative number; exponent must be non-null.
+     */
+    public BigInteger getExponentValue()
+    {
+        return new BigInteger(1, exponent);
+    }
                                     
 
     public void serialize(Encoder enc) throws FStruException
@@ -67,6 +111,22 @@
         dec.finishedBy ( seq_nr );    
     } 
 
+
+    /**
+     * Spec for a public key, treating exponent as the public exponent.
+     */
+    public RSAPublicKeySpec toPublicKeySpec()
+    {
+        return new RSAPublicKeySpec(getModulusValue(), getExponentValue());
+    }
+
+    /**
+     * Spec for a private key, treating exponent as the private exponent.
+     */
+    public RSAPrivateKeySpec toPrivateKeySpec()
+    {
+        return new RSAPrivateKeySpec(getModulusValue(), getExponentValue());
+    }
 
     public void print(PrintStream os, int indent)
     {
